The code in prepareOptionsList that assembles the rows of the video options screen is hard to change safely. The length, style and camera-motion rows are built inline with runs of unnamed boolean arguments. A whole set of model features is collected only to ask about camera motion, and several local names, such as maxHeigh and selectedErrorKey, do not say what they hold. Please restructure this part so that the order of rows reads at a glance and each of those three settings is defined in one place. The screen must show exactly the same rows, texts, order and grouping as today.

The job of this code is to turn the view model's state into an ordered list of rows, and the order is the thing a maintainer most often wants to see. At the moment the order is buried. Between the place where settingOptions is created and the place where its rows reach the outer list, there are three full GeneratorOption constructions, the text logic for the length and a feature set. One has to scroll through all of that to learn that length, style and camera motion come before the resolutions.

The constructions themselves are the second problem. Each of the three rows passes nine positional arguments, and the last four are booleans. For the style and camera-motion rows all four are false, while the length row differs in exactly one of them, the seventh argument. That difference carries meaning, because it is true when a frame has an image, yet it looks like every other false in the column. Somebody who copies a row to start a new one can easily shift a flag by one position, and the compiler accepts it.

The third problem is supportedFeatures. The code tests resolutions, durations, keyframes, references, sound effects, multishot and styles and fills a set with up to nine VideoFeature values. The only question it then asks is whether the set contains CAMERA_MOTION. That value goes in exactly when model.cameraMotions is not empty, so the other eight entries have no influence on any row. They only suggest that the rows depend on features they do not depend on.

Finally, the local names mislead. maxHeigh holds uiState.value.infoText. selectedErrorKey holds the text shown for the length, and selectedErrorKeyContained says whether a frame carries an image. noEffectivePerformance is true when the model's sound effects are enabled, which is close to the opposite of how it reads. I want these to say what they hold, because the conditions on the sound toggle cannot be read correctly otherwise.

My plan is to give each of the three settings its own private function, lengthRow, styleRow and cameraMotionRow, and one small function, settingRow, that performs the shared nine-argument construction. settingRow takes the id, the label resource, the icon, the value and a hasFrameImage flag that defaults to false. The constant arguments then exist once, and only the length row mentions the one flag that varies.

I considered keeping the rows inline and naming the constructor arguments instead. That would help with the flags, but it would make the block longer, and the order of rows would be just as hard to see. I also considered moving the whole settings block, including the condition on hasSourceVideo, into a single function. I prefer to leave that condition where it is, since it decides whether the length row appears at all, and such a decision belongs next to the sequence of rows.

The new functions are extensions on VideoGenerationOptionsViewModel and read state themselves, as prepareOptionsList does. This means that state is read a few more times in one run. The present code already reads it more than once, for example for state.mode, state.settings and state.soundEnabled, so I am not introducing a new kind of exposure. Whether state can be replaced from another thread during a run still has to be checked, but that question exists today as well.

For the length row, the nested if becomes a when with three branches. Template mode gives the label of settings.duration, or an empty string without a duration. Otherwise zero or negative seconds give an empty string, and positive seconds give the length_seconds plural. With lengthSeconds at 5 outside template mode, both the present and the new code call getQuantityString with 5. With 0, both give an empty string. Template mode has to stay the first branch, because a template with lengthSeconds at 0 must still show its duration label.

For the style row, the present code skips the row when the model has no styles and otherwise shows the saved style, or the first style when nothing is saved. styleRow takes the first style of the model and returns null if there is none, which also covers a null model and a null list. With styles "anime" and "realistic" and an empty saved style, both forms show "anime". With "realistic" saved, both show "realistic". A saved style that the model does not list is shown as it is in both forms, and I deliberately leave that alone.

For the camera-motion row, the two conditions remain: the model lists at least one camera motion, and the mode is not a preset. cameraMotionRow returns null if either fails. A null model also leads to null, just as the present check on model skips the row. The value shown is still settings.cameraMotion.name.

The grouping needs the same care. Today two rows become TOP and BOTTOM, three rows become TOP, MIDDLE and BOTTOM, and any other number is passed on untouched. Only three kinds of row can ever be collected here, so the untouched case means no rows or a single one. asGroupedBlock expresses the rule directly: fewer than two rows are returned as they are, the first row is TOP, the last is BOTTOM and everything between is MIDDLE. For length and style alone this gives TOP then BOTTOM, as before. The one difference in principle is a fourth kind of row, which would join the block instead of losing its positions, and that is probably what anyone adding such a row would expect.

In the sound section only names change. The toggle still appears when isTemplateMode is true or the model has sound effects, and its last argument is still the conjunction it is now. hasSoundEffects and canToggleSound make that readable. The row texts keep coming from optionsMapper's resource provider, because settingRow and lengthRow use the same provider that optionResources refers to. Mixing in the view model's own provider would be an easy mistake here.

The final comparison with uiState.value.generatorOptions stays, so a run that yields an equal list still writes nothing. This makes exact equality of the rows important. If one flag or position came out differently, the list would no longer equal the published one, and the screen would receive a changed row. Hence I keep null as the third argument and the same flags in settingRow.

A test should pin down the published list as a whole for a few states. One state has a model with styles and camera motions outside preset mode and expects three grouped rows with TOP, MIDDLE and BOTTOM. The same model in preset mode expects length and style only, as TOP and BOTTOM. A model with neither styles nor camera motions expects a single length row whose position is not set here. A further case gives one frame an image and checks that the length row differs from the row without it in that flag alone. These cases should pass equally against the present code, which is the best evidence that the restructuring changes nothing on screen.

@@ -4,7 +4,8 @@
  * resolution group and a model-variant toggle. Inside buildList it then assembles them in a fixed
  * order: mode row, variant toggle, info text, grouped setting rows, resolutions, aspect ratios,
  * unlimited card, sound toggle. It reads state, optionList, unlimitedUsage and the resource
- * providers, and writes only uiState.
+ * providers, and writes only uiState. The grouped setting rows (length, style, camera motion) each
+ * have a private function at the end of the file.
  */
 package unnamed
 
@@ -128,7 +129,7 @@
 
     // When non-null, this info text becomes an InfoTextOption row placed right after the mode row
     // and the variant toggle.
-    val maxHeigh = uiState.value.infoText
+    val infoText = uiState.value.infoText
 
     val unlimitedOption =
         if (!isUnlimitedHidden && state.mode.model?.unlimited?.isEnabled == true) {
@@ -185,7 +186,7 @@
 
     val availableResolutions =
         if (!state.mode.isPresetMode()) availableResolutions() else emptyList()
-    val resolutionsOptionUit =
+    val resolutionGroup =
         if (availableResolutions.isNotEmpty()) {
             val selected = state.settings.resolution.ifEmpty {
                 // With no saved resolution, the first entry containing "720" is preselected, else
@@ -256,8 +257,8 @@
     val settings = state.settings
     val isTemplateMode = mode.isTemplateMode
     val model = mode.model
-    val rLs = buildList {
-        val modePlaceholer =
+    val rows = buildList {
+        val modeName =
             if (!isTemplateMode) {
                 model?.name ?: ""
             } else {
@@ -269,7 +270,7 @@
                 optionResources.getString(R.string.video_gen_mode_label),
                 mode.description,
                 null,
-                modePlaceholer,
+                modeName,
                 false,
                 false,
                 false,
@@ -277,7 +278,7 @@
             )
         )
         variantOption?.let { add(it) }
-        maxHeigh?.let { add(InfoTextOption(it)) }
+        infoText?.let { add(InfoTextOption(it)) }
 
         val settingOptions = ArrayList<GeneratorOption>()
         val hasSourceVideo = settings.references.source?.imagesMetadata?.any { metadata ->
@@ -289,108 +290,13 @@
 
         // The length row is left out only for gemini-omni-preview when a source video is attached.
         if (model == null || model.id != "gemini-omni-preview" || !hasSourceVideo) {
-            val selectedErrorKey =
-                if (isTemplateMode) {
-                    settings.duration?.let { optionResources.getString(it.labelRes()) } ?: ""
-                } else {
-                    val seconds = settings.lengthSeconds
-                    // Zero or negative seconds show an empty value instead of a plural string.
-                    if (seconds <= 0) {
-                        ""
-                    } else {
-                        optionResources.getQuantityString(arrayOf<Any>(seconds), R.plurals.length_seconds, seconds)
-                    }
-                }
-            // True only when the settings have frames and at least one frame carries an image.
-            val selectedErrorKeyContained = settings.hasFrames() && settings.frames.any { it.image != null }
-            settingOptions.add(
-                GeneratorOption(
-                    GeneratorOptionId.LENGTH,
-                    optionResources.getString(R.string.video_gen_legnth_label),
-                    null,
-                    R.drawable.ic_duration_16,
-                    selectedErrorKey,
-                    false,
-                    selectedErrorKeyContained,
-                    false,
-                    false
-                )
-            )
-        }
-
-        val isPresetMode = mode.isPresetMode()
-        val styles = model?.styles.orEmpty()
-        if (styles.isNotEmpty()) {
-            // With no saved style, the model's first style is shown.
-            val selectedStyle = settings.style.ifEmpty { styles.firstOrNull() ?: "" }
-            settingOptions.add(
-                GeneratorOption(
-                    GeneratorOptionId.STYLES,
-                    optionResources.getString(R.string.style),
-                    null,
-                    R.drawable.ic_style,
-                    selectedStyle,
-                    false,
-                    false,
-                    false,
-                    false
-                )
-            )
-        }
-
-        if (model != null) {
-            val supportedFeatures = buildSet {
-                if (model.resolutions.isNotEmpty()) add(VideoFeature.RESOLUTION)
-                if (model.durations.isNotEmpty()) add(VideoFeature.DURATION)
-                model.keyframes?.let { keyframes ->
-                    if (keyframes.startFrame?.supported == true || keyframes.endFrame?.supported == true) {
-                        add(VideoFeature.KEYFRAMES)
-                    }
-                }
-                if (model.references.any { it.enabled }) add(VideoFeature.REFERENCES)
-                if (model.cameraMotions.isNotEmpty()) add(VideoFeature.CAMERA_MOTION)
-                add(VideoFeature.PROMPT)
-                if (model.soundEffects.enabled) add(VideoFeature.SOUND_EFFECTS)
-                if (model.multishot.enabled) add(VideoFeature.MULTISHOT)
-                if (!model.styles.isNullOrEmpty()) add(VideoFeature.STYLES)
-            }
-
-            // The camera-motion row needs the model to list camera motions and the mode not to be
-            // a preset.
-            if (supportedFeatures.contains(VideoFeature.CAMERA_MOTION) && !isPresetMode) {
-                settingOptions.add(
-                    GeneratorOption(
-                        GeneratorOptionId.CAMERA_MOTION,
-                        optionResources.getString(R.string.camera_motions_title),
-                        null,
-                        R.drawable.ic_camera_16,
-                        settings.cameraMotion.name,
-                        false,
-                        false,
-                        false,
-                        false
-                    )
-                )
-            }
-        }
-
-        // Two or three setting rows are shown as one visually grouped block
-        when (settingOptions.size) {
-            // Example: length and style rows become TOP then BOTTOM; one row, or four, is added as
-            // is with no position set here.
-            2 -> {
-                add(settingOptions[0].copy(position = GroupPosition.TOP))
-                add(settingOptions[1].copy(position = GroupPosition.BOTTOM))
-            }
-            3 -> {
-                add(settingOptions[0].copy(position = GroupPosition.TOP))
-                add(settingOptions[1].copy(position = GroupPosition.MIDDLE))
-                add(settingOptions[2].copy(position = GroupPosition.BOTTOM))
-            }
-            else -> addAll(settingOptions)
-        }
-
-        resolutionsOptionUit?.let { add(it) }
+            settingOptions.add(lengthRow())
+        }
+        styleRow()?.let { settingOptions.add(it) }
+        cameraMotionRow()?.let { settingOptions.add(it) }
+        addAll(settingOptions.asGroupedBlock())
+
+        resolutionGroup?.let { add(it) }
 
         if (ratiosUsed.isNotEmpty()) {
             // Options are sorted by id, so an appended selection is placed by its id as well.
@@ -403,14 +309,14 @@
             add(unlimitedOption)
         }
 
-        val noEffectivePerformance = model?.soundEffects?.enabled == true
+        val hasSoundEffects = model?.soundEffects?.enabled == true
         val modelId = model?.id ?: ""
         val isSoraModel = setOf("openai-sora2-standard", "openai-sora2-pro").contains(modelId)
         // The toggle's last argument is true only for a non-Sora model with sound effects, so it
         // is false in template mode without them.
-        val noEffectiveMotion = noEffectivePerformance && !isSoraModel
+        val canToggleSound = hasSoundEffects && !isSoraModel
         // Either Sora model shows sound forced on regardless of the user's setting.
-        if (isTemplateMode || noEffectivePerformance) {
+        if (isTemplateMode || hasSoundEffects) {
             add(DividerOption())
             add(
                 ToggleOption(
@@ -419,7 +325,7 @@
                     optionResources.getString(R.string.sounds_fx_description),
                     R.drawable.ic_sound_fx,
                     if (isSoraModel) true else state.soundEnabled,
-                    noEffectiveMotion
+                    canToggleSound
                 )
             )
         }
@@ -427,9 +333,96 @@
 
     // The list is written only when it differs by equality from the current one; copy keeps every
     // other uiState field.
-    if (uiState.value.generatorOptions != rLs) {
-        uiState.update { uiState2 ->
-            uiState2.copy(generatorOptions = rLs)
+    if (uiState.value.generatorOptions != rows) {
+        uiState.update { current ->
+            current.copy(generatorOptions = rows)
         }
     }
 }
+
+/**
+ * The length row. Template mode shows the label of the chosen duration, every other mode the number
+ * of seconds.
+ */
+private fun VideoGenerationOptionsViewModel.lengthRow(): GeneratorOption {
+    val settings = state.settings
+    val resources = optionsMapper.resourceProvider
+    val seconds = settings.lengthSeconds
+    val lengthText = when {
+        state.mode.isTemplateMode -> settings.duration?.let { resources.getString(it.labelRes()) } ?: ""
+        // Zero or negative seconds show an empty value instead of a plural string.
+        seconds <= 0 -> ""
+        else -> resources.getQuantityString(arrayOf<Any>(seconds), R.plurals.length_seconds, seconds)
+    }
+    return settingRow(
+        GeneratorOptionId.LENGTH,
+        R.string.video_gen_legnth_label,
+        R.drawable.ic_duration_16,
+        lengthText,
+        // True only when the settings have frames and at least one frame carries an image.
+        hasFrameImage = settings.hasFrames() && settings.frames.any { it.image != null }
+    )
+}
+
+/** The style row, or null when the selected model lists no styles. */
+private fun VideoGenerationOptionsViewModel.styleRow(): GeneratorOption? {
+    val firstStyle = state.mode.model?.styles?.firstOrNull() ?: return null
+    return settingRow(
+        GeneratorOptionId.STYLES,
+        R.string.style,
+        R.drawable.ic_style,
+        // With no saved style, the model's first style is shown.
+        state.settings.style.ifEmpty { firstStyle }
+    )
+}
+
+/** The camera-motion row, or null in preset mode and for a model that lists no camera motions. */
+private fun VideoGenerationOptionsViewModel.cameraMotionRow(): GeneratorOption? {
+    val mode = state.mode
+    if (mode.isPresetMode() || mode.model?.cameraMotions.isNullOrEmpty()) return null
+    return settingRow(
+        GeneratorOptionId.CAMERA_MOTION,
+        R.string.camera_motions_title,
+        R.drawable.ic_camera_16,
+        state.settings.cameraMotion.name
+    )
+}
+
+/**
+ * The part the length, style and camera-motion rows have in common: a label from optionsMapper's
+ * resource provider, an icon and the current value. Only the length row sets hasFrameImage.
+ */
+private fun VideoGenerationOptionsViewModel.settingRow(
+    id: GeneratorOptionId,
+    labelRes: Int,
+    iconRes: Int,
+    value: String,
+    hasFrameImage: Boolean = false
+): GeneratorOption =
+    GeneratorOption(
+        id,
+        optionsMapper.resourceProvider.getString(labelRes),
+        null,
+        iconRes,
+        value,
+        false,
+        hasFrameImage,
+        false,
+        false
+    )
+
+/**
+ * Marks two or more rows as one visually grouped block. Example: length and style rows become TOP
+ * then BOTTOM, while a single row is returned as is with no position set here.
+ */
+private fun List<GeneratorOption>.asGroupedBlock(): List<GeneratorOption> {
+    if (size < 2) return this
+    return mapIndexed { index, row ->
+        val position = when (index) {
+            0 -> GroupPosition.TOP
+            lastIndex -> GroupPosition.BOTTOM
+            else -> GroupPosition.MIDDLE
+        }
+        row.copy(position = position)
+    }
+}
